An attachment picture is always drawn stretched over the whole size given to `setDrawableSize`, so an image whose proportions differ from that size comes out distorted. Callers who want a fixed box, such as a square preview, currently have to work out matching dimensions themselves. Let a caller choose, per `ImageSpan`, between today's stretching, filling the size while cutting off what overhangs, and showing the whole picture centred with the rest left transparent. The choice has to be made before the size is set. Stretching remains the default, so existing callers see no difference.

`loadDrawable` wraps whatever bitmap it gets in a plain `BitmapDrawable`, and `setDrawableSize` sets the bounds of that drawable to the requested width and height. A `BitmapDrawable` with its default gravity fills its bounds, so the horizontal and vertical scale are independent of each other. If the requested size has the same proportions as the bitmap, this is fine. If it does not, the picture is squashed or pulled, and the span has no setting that prevents it.

A concrete case is a 4000 by 3000 photo given a size of 1000 by 1000. The loop in `decode` accepts a `sampleSize` of 2, because 2000 by 1500 covers the size, and rejects 4, because a height of 750 is below 1000. The 2000 by 1500 bitmap is then drawn into 1000 by 1000. Its width is halved while its height is only reduced to two thirds, so everything in the photo looks too narrow.

I want three modes: `STRETCH`, `CROP` and `FIT`, in an enum that sits beside `ATTACHMENT` and follows its naming. The mode is set through a chainable `setScaleMode`, in the same style as the other setters that return the span. I prefer this to a constructor parameter because the editor already builds the span through the constructor and then configures it through setters such as `setAttachmentId`. `STRETCH` is the initial value, so a caller that never mentions the mode still gets the plain `BitmapDrawable`.

The obvious shortcut is to set a different gravity on the `BitmapDrawable`, but gravity only positions the bitmap at its intrinsic size or fills an axis. It does not scale both axes by one factor. Another option is to cut a new bitmap with the right proportions at load time, but that can allocate a second large bitmap next to the decoded one. Choosing the source and target rectangles at draw time costs two small `Rect` objects and leaves the pixels alone.

So the drawing goes into a small private subclass of `BitmapDrawable`, called `ScaledDrawable`. It computes the rectangles in `onBoundsChange` and passes them to `canvas.drawBitmap` together with the drawable's own paint, so alpha and filtering set on that paint still apply. Staying a `BitmapDrawable` also matters if some code checks the type of the span's drawable to reach the bitmap. I have not confirmed that any code does, but the subclass keeps it working at no cost.

Both new modes need the same geometry: the largest centred part of one rectangle that has the proportions of another. For `CROP` the bitmap's rectangle shrinks to the proportions of the bounds, and for `FIT` the bounds shrink to the proportions of the bitmap. One helper, `shrinkToRatio`, therefore serves both. It compares cross products as `Long`, which avoids overflow and floating-point rounding.

With the same photo, `CROP` keeps a `sampleSize` of 2. The 2000 by 1500 source shrinks to 1500 by 1500, running from 250 to 1750 horizontally, and fills the whole 1000 by 1000 target. Both axes now scale by two thirds, and the sides of the photo are lost. With `FIT` the target becomes 1000 by 750, running from 125 to 875 vertically, with transparent bands above and below.

`FIT` also changes what `decode` has to guarantee. The present loop demands that both sides of the reduced image cover the requested size, which is right for stretching and cropping. When the whole picture has to fit inside, the scale is the smaller of the two ratios, so the bitmap is never enlarged as long as one side covers its counterpart. For the photo, a `sampleSize` of 4 gives 1000 by 750, which is exactly what is drawn, and the decoded bitmap has a quarter of the pixels it has at 2. I move the condition into `coversSize`, which accepts either side for `FIT` and requires both otherwise. The loop still ends, because the divided dimensions drop to zero and `setDrawableSize` never stores less than 1.

Very elongated pictures need care. A 3000 by 10 image in `FIT` at 300 by 300 is decoded with a `sampleSize` of 8, to about 375 by 1. Integer division then gives a target height of 0, and the picture would vanish, so the helper keeps at least one pixel on the side it shrinks. Pictures smaller than the requested size are scaled up in every mode: a 100 by 50 bitmap in a 400 by 400 box becomes 400 by 200 in `FIT`.

The order of calls is a constraint. `setDrawableSize` loads the picture immediately, and the reduction depends on the mode, so a mode set afterwards only counts when the size is set again. Reloading from `setScaleMode` would decode a second time and would do so even before any size is known, so I state the order in the comment of `setScaleMode` instead. A bitmap passed in directly follows the same mode, since the mode is applied after the source has been resolved. A picture that cannot be loaded still becomes a grey `ColorDrawable` over the full size, whatever the mode.

Tests should pin down that a span without a mode still yields a plain `BitmapDrawable`. For a bitmap with four differently coloured corners in a square box, `CROP` should leave no transparent pixel, while `FIT` should keep all four corners and leave the bands transparent. A wide, flat image in `FIT` should still draw at least one row. A large image file should decode to a smaller bitmap in `FIT` than in `CROP` when the proportions differ as in the photo example.

@@ -1,8 +1,11 @@
 package com.fenvaro.note.editor.view.span
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -24,11 +27,19 @@
 
     enum class ATTACHMENT { IMAGE, VIDEO, FILE, SKETCH }
 
+    /**
+     * How a picture of other proportions is laid into the given size: STRETCH distorts it to fill
+     * the size, CROP fills the size and cuts off what overhangs, FIT shows the whole picture
+     * centred and leaves the rest transparent.
+     */
+    enum class SCALE { STRETCH, CROP, FIT }
+
     private val editorView = view
     private val resources = view.resources
     private var loadedDrawable: Drawable? = null
     private var type = ATTACHMENT.IMAGE
     private var id = 0L
+    private var scale = SCALE.STRETCH
 
     /**
      * Width and height of the picture in pixels.
@@ -50,6 +61,14 @@
 
     fun setAttachmentId(attachmentId: Long): ImageSpan {
         id = attachmentId
+        return this
+    }
+
+    /**
+     * Call this before setDrawableSize, which loads the picture for the mode set by then.
+     */
+    fun setScaleMode(mode: SCALE): ImageSpan {
+        scale = mode
         return this
     }
 
@@ -81,22 +100,71 @@
             e.printStackTrace()
             null
         }
-        return bitmap?.let { BitmapDrawable(resources, it) } ?: ColorDrawable(Color.LTGRAY)
+        return bitmap?.let {
+            if (scale == SCALE.STRETCH) BitmapDrawable(resources, it) else ScaledDrawable(resources, it, scale)
+        } ?: ColorDrawable(Color.LTGRAY)
+    }
+
+    /**
+     * Draws the bitmap undistorted, for CROP and FIT.
+     */
+    private class ScaledDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val mode: SCALE
+    ) : BitmapDrawable(resources, bitmap) {
+
+        private val sourceRect = Rect()
+        private val targetRect = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            sourceRect.set(0, 0, bitmap.width, bitmap.height)
+            targetRect.set(bounds)
+            if (mode == SCALE.CROP) {
+                sourceRect.shrinkToRatio(bounds.width(), bounds.height())
+            } else {
+                targetRect.shrinkToRatio(bitmap.width, bitmap.height)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(bitmap, sourceRect, targetRect, paint)
+        }
+
+        private fun Rect.shrinkToRatio(ratioWidth: Int, ratioHeight: Int) {
+            if (width().toLong() * ratioHeight > height().toLong() * ratioWidth) {
+                val newWidth = (height().toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+                left += (width() - newWidth) / 2
+                right = left + newWidth
+            } else {
+                val newHeight = (width().toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+                top += (height() - newHeight) / 2
+                bottom = top + newHeight
+            }
+        }
     }
 
     private fun openStream(uri: Uri): InputStream? = editorView.context.contentResolver.openInputStream(uri)
 
     /**
+     * Whether an image of these dimensions need not be enlarged; for FIT one covered side is enough.
+     */
+    private fun coversSize(width: Int, height: Int): Boolean {
+        val coversWidth = width >= customDrawableSize[0]
+        val coversHeight = height >= customDrawableSize[1]
+        return if (scale == SCALE.FIT) coversWidth || coversHeight else coversWidth && coversHeight
+    }
+
+    /**
      * Reads the bounds first and decodes at the largest power-of-two reduction that still covers
-     * the picture's size.
+     * the picture's size in the current scale mode.
      */
     private fun decode(read: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         read(options)
         var sampleSize = 1
-        while (options.outWidth / (sampleSize * 2) >= customDrawableSize[0] &&
-            options.outHeight / (sampleSize * 2) >= customDrawableSize[1]
-        ) {
+        while (coversSize(options.outWidth / (sampleSize * 2), options.outHeight / (sampleSize * 2))) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
